Each hot game card shows the game type and then every tag the game has. A game with many tags therefore gets a long tag row, which makes its card taller than its neighbours and pushes the list down.

The screen that owns the list should be able to choose how many game tags a card shows. When some are left out, the card should say how many, for example "+3". The game type must always stay visible. The limit should also be changeable while the list is on screen. Screens that set no limit must look exactly as they do today.

The tag row is rebuilt on every bind. The present code clears `flItemNewHotGameTags`, inflates one tag view for `item.game_type`, and then loops over `item.game_tag` and inflates another view for each entry. Nothing bounds that loop, so the number of views in the row depends only on the data. Probably the row wraps onto further lines when it is full, which would make a heavily tagged game noticeably taller than the cards around it. The layout file would have to confirm the wrapping, but the missing bound is plain from the loop.

The owner of the list has no way to influence this. I want a setting on the adapter that says how many entries of `game_tag` may appear, and I want the card to be honest about what it leaves out. Cutting the list silently would be misleading, because a reader would take the visible tags for the complete set. A last tag such as "+3" costs little space and uses the same tag view as the others, so it needs no new layout.

The limit is a mutable property, `maxTagCount`, and not a constructor parameter. `NewOrHotGameFragment` creates its adapter as a field initialiser with `HotGameAdapter()`, at a point where it probably does not yet know how much room it has. A property can be set later, and the no-argument constructor keeps working as it is. The default is `Int.MAX_VALUE`, which no list index can reach, so a screen that never touches the property still gets every tag and never gets a "+N" tag.

I count only the entries of `game_tag` against the limit and leave the type outside it. The type is added first and separately today, and it says what kind of game this is, so it should not compete with the other tags for a slot. This also gives the value 0 a sensible meaning: the card shows the type and, if the game has tags, their number. A negative limit has no meaning, so the setter rejects it with `require` instead of quietly treating it as 0.

Take a game whose type is "RPG" and whose tags are "a", "b", "c", "d" and "e". The present lines add six views: RPG, a, b, c, d, e. With `maxTagCount` set to 2, the new loop adds the tags at index 0 and 1 and counts the other three, so the row reads RPG, a, b, +3. With the limit at 5 the highest index is 4, nothing is counted as hidden, and the row has the same six views as now. The same holds for the default.

One borderline case deserves a decision. With six tags and a limit of 5, the row ends in "+1", which takes about as much room as a short tag would. I could show the sixth tag in that case, but then the property would sometimes allow one more than it says. I prefer the limit to be exact, because the caller can then predict the result from the number alone.

Changing the limit has to reach cards that are already bound, since the row is only built during a bind. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and only when the value really differs, so setting the same number twice causes no extra work. This rebinds whole cards and not just their tag rows. That is acceptable for a setting that changes rarely. An adapter with no items simply reports an empty range.

The inflate, set text, detach and add sequence already appears twice in the bind code, and the "+N" tag would make a third copy. I move it into `addTag` and put the row logic into `bindTags`, so `onBindViewHolder` makes one call. The detach step has to stay, because the inflated text view still has a parent and a view cannot be added to a second one. Clearing the row first also has to stay, since a reused holder would otherwise keep the previous game's tags, including an old "+N". The comment at the top of the file says that each game tag is shown, so it must mention the limit.

A test should bind the five-tag game above and check the row's texts in order for the default, for 5, for 2 and for 0, where the last gives RPG and +5. It should bind a game without tags under limit 0 and expect only the type. It should also bind a long-tagged game and then a short-tagged one to the same holder, to prove that no "+N" survives. Finally, it should check that a negative value throws `IllegalArgumentException` and leaves the earlier limit in force.

@@ -1,8 +1,8 @@
 /*
  * Binds GameInfoBean rows into a detailed card for a RecyclerView, with one holder type created in
  * onCreateViewHolder and filled in onBindViewHolder. Binding sets the icon, text fields, update
- * time, gift count and popularity, then rebuilds the tag row from the game type followed by each
- * game tag.
+ * time, gift count and popularity, then rebuilds the tag row from the game type followed by the
+ * game tags, of which at most maxTagCount are shown.
  */
 package com.belbera.yb_game.adapter
 
@@ -25,6 +25,20 @@
     )) : RecyclerView.ViewHolder(binding.root)
 
 
+    /**
+     * How many game tags a card shows at most; by default all of them. The game type is always
+     * shown and does not count. Tags beyond the limit are summed up in a last "+N" tag. Setting
+     * a different value rebinds the cards.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value>=0) { "maxTagCount must not be negative: $value" }
+            if (field!=value){
+                field=value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -33,6 +47,31 @@
      * zone and locale.
      */
     private val df=SimpleDateFormat("yyyy.MM.dd HH:mm")
+
+    private fun bindTags(row: ViewGroup, item: GameInfoBean) {
+        // Holders are reused, so the previous item's tags are cleared before new ones are added.
+        row.removeAllViews()
+        addTag(row, item.game_type)
+        var hidden=0
+        for ((index, tag) in item.game_tag.withIndex()){
+            if (index<maxTagCount){
+                addTag(row, tag)
+            }else{
+                hidden++
+            }
+        }
+        if (hidden>0){
+            addTag(row, "+$hidden")
+        }
+    }
+
+    private fun addTag(row: ViewGroup, text: CharSequence?) {
+        val tv=ItemTagBinding.inflate(LayoutInflater.from(context)).tvItemTag
+        tv.text=text
+        // The inflated view has to leave its own parent before the row can take it.
+        (tv.parent as ViewGroup).removeAllViews()
+        row.addView(tv)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: GameInfoBean?) {
         val binding=holder.getBinding<ItemNewHotBinding>()
@@ -64,19 +103,7 @@
             }
             tvItemNewHotPersonsType.text="总人气"
             tvItemNewHotPersons.text=item.popularity.toString()
-            // Holders are reused, so the previous item's tags are cleared before new ones are
-            // added.
-            flItemNewHotGameTags.removeAllViews()
-            val tv=ItemTagBinding.inflate(LayoutInflater.from(context)).tvItemTag
-            tv.text=item.game_type
-            (tv.parent as ViewGroup).removeAllViews()
-            flItemNewHotGameTags.addView(tv)
-            for (i in item.game_tag){
-                val tv=ItemTagBinding.inflate(LayoutInflater.from(context)).tvItemTag
-                tv.text=i
-                (tv.parent as ViewGroup).removeAllViews()
-                flItemNewHotGameTags.addView(tv)
-            }
+            bindTags(flItemNewHotGameTags, item)
         }
     }
 
